The message notice list gives no diagnostics at all. A message type the adapter does not know gets the system title and the generic detail screen, and nothing records that a new type went unmapped. When a tap crashes, for example because the related id does not parse, nothing ties the crash to the row, type or id involved. The shared list of open swipe rows can also drift, with duplicate or stale entries, without any trace. I want log output that makes unmapped types, tap routing and swipe open/close bookkeeping visible. Nothing the user sees should change.

The adapter turns each message's numeric type into a string and runs it through two string switches. The one in onBindViewHolder picks the title, and the one in the main layer's click listener picks where the tap goes. Both end in a default branch. In the title switch, default quietly uses R.string.system_text. In the click switch, default quietly opens MessageNoticeDetailActivity with the whole bean. Neither one says that it ran. So a type with no mapping looks exactly like a real system message (501, 520 or 521), and nobody can tell that a mapping is missing.

Type 546 shows the gap already. It has a case in the click switch that opens MemberDetailsActivity, but no case in the title switch, so it shows the system title. A type such as 550 would be in neither switch. It would get the system title, open the generic detail screen, and leave no sign that it was never handled. I want the title default to log a warning with the type and the bound position. I want the click default to log a separate warning saying that no destination is mapped and the detail screen is used. With two warnings, a missing title and a missing destination show up separately. For 546 only the title warning fires. For 550 both fire.

The second gap is the tap itself. Several branches parse referoId. The 502 branch calls Integer.parseInt(referoId) with no empty check at all. The live, studio status and appointment branches check only TextUtils.isEmpty before parsing. referoId is built as getMessageAboutID() + "", so a missing id probably becomes the text "null", which passes the isEmpty check and then fails in parseInt. The resulting NumberFormatException names the input string but not the message type or the row. I want a debug line at the start of onClick, logged after any open rows are asked to close and before the switch, that records position, messageType, referoId and the read flag. With that line, a 502 row whose id came through as "null" leaves "type=502, referoId=null" in the log right before the crash.

I thought about wrapping every parseInt call so it logs and rethrows. That means touching six separate call sites in the click switch. All of them would need the same treatment, and the ternaries that mix String and int would get harder to read. One entry log tells me the same thing, which type and which id were about to be parsed, and it does not touch the branches that pass extras to other activities. Those extras have fixed names and types that the target activities read, so leaving those lines alone is the safer choice.

After the switch I also want a line that states the outcome. Most branches call setClassName on the shared mIntent before starting it, so mIntent.getComponent() after the switch shows which activity was picked. The 501/520/521 branch and the default branch start their own Intent, and the no-navigation cases (513 to 515, 537 to 539 and 506) start nothing. For all of those the component is null, and the new comment says so. This line runs after startActivity. If a renamed class name throws at startActivity, this line never appears, and the entry log is what tells me which type was being handled. That is another reason to log at entry and not only at exit.

The third area is the swipe bookkeeping. mOpenItems is shared by every row. onStartOpen calls closeAll and then adds the layout. closeAll only calls close(true) on each entry and never removes anything. Entries leave only in onClose, through ArrayList.remove(Object), which removes the first matching entry only. If a row gets onStartOpen twice before its onClose fires, for example when the user swipes it again during the close animation, the same layout is in the list twice. One onClose then leaves a stale copy behind. The stale copy makes mOpenItems.size() > 0 true in every tap handler and keeps calling close on a row that is already closed. Nothing shows this today.

To make it visible, onStartOpen logs how many rows are recorded before closeAll runs, and it warns when the layout being opened is already in the list. That warning marks the exact moment a duplicate is created. onClose keeps the result of remove in a variable and logs it together with the remaining size. It warns when the layout is still in the list after removal, which is the stale-entry case. A false result from remove points to the opposite problem: a close with no matching start-open was recorded. closeAll itself logs how many rows it is about to ask to close, so a non-zero count at a time when no row looks open points straight at leftover entries.

The tag needs a home. I am adding a static final TAG named after the class, declared just below mOpenItems, next to the bookkeeping it mostly serves. The only new dependency is android.util.Log, which goes in the imports with the other android imports. The file calls nothing else new: getComponent is a plain Intent method, and remove and contains are ArrayList methods.

Nothing the user sees or the caller gets changes. The activity that creates the adapter, sets itself as PostOptionsListener, calls closeAll and calls setData works exactly as before. Every branch still starts the same activity with the same extras. The titles are the same. optionsListener.PostOptions(position, "read") is still the last statement in onClick, and its comment about running after every branch stays accurate. The comment on mOpenItems, which says it is filled in onStartOpen and emptied in onClose, also stays true. Only the remove call now keeps its return value.

I considered logging inside the delete handler and adding a null check on optionsListener. The null check is a generic guard rather than a diagnostic of this adapter's routing. The delete tap reaches the listener with its position anyway, and the caller can log it there. Both stay out of this change so that it keeps to type routing and open-row tracking.

All of the log messages are built through string concatenation on each call, including in onBindViewHolder for unmapped types. The title warning fires on every bind of such a row, so during scrolling it repeats. That repetition is acceptable, because a row that keeps warning is exactly the signal I want. Most of the other lines are at debug level, and I am keeping them to one line per event.

A test should pin down that an unknown type such as 550 still gets the system title and still opens MessageNoticeDetailActivity with the bean under "messageDetail", while one warning is logged from each default branch. Type 546 should log only the title warning and still open MemberDetailsActivity. On the swipe side, calling onStartOpen twice on the same layout should produce the already-recorded warning. A single onClose afterwards should report removed=true and still one recorded row, followed by the still-recorded warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,10 @@
                     messageHolder.nameTV.setText(mContext.getResources().getString(R.string.message_type_title_appointment_visit));
                     break;
                 default:
+                    // Types without a title of their own fall back to the system title. The warning
+                    // names the type so that unmapped types can be spotted and given a title.
+                    Log.w(TAG, "No title mapped for message type " + messageType
+                            + " at position " + position + ", showing the system title");
                     messageHolder.nameTV.setText(mContext.getResources().getString(R.string.system_text));
                     break;
             }
@@ -203,6 +208,11 @@
                     if (mOpenItems.size() > 0) {
                         closeAll();
                     }
+                    // Records which row was tapped and what it carries, so a failure in one of the
+                    // branches below (for example a referoId that does not parse) can be traced
+                    // back to its message.
+                    Log.d(TAG, "Message tapped: position=" + position + ", type=" + messageType
+                            + ", referoId=" + referoId + ", read=" + messageInfo.isIsRead());
                     // One Intent is reused across the branches. Most branches set the target by
                     // class name string, so a renamed activity is only caught when the intent is
                     // started.
@@ -358,9 +368,17 @@
                         // Unknown types open the same detail screen as system messages, passing
                         // the whole bean.
                         default:
+                            // Unlike 501, 520 and 521, this type is not known here at all, so the
+                            // fallback is logged.
+                            Log.w(TAG, "No destination mapped for message type " + messageType
+                                    + ", opening the message detail screen");
                             mContext.startActivity(new Intent(mContext, MessageNoticeDetailActivity.class).putExtra("messageDetail", messageInfo));
                             break;
                     }
+                    // Branches that set a class name leave it on mIntent. The others started their
+                    // own Intent or opened nothing, and show a null component here.
+                    Log.d(TAG, "Message type " + messageType + " at position " + position
+                            + " handled, target=" + mIntent.getComponent());
                     // Runs after every branch, including the ones that open nothing, and after
                     // startActivity has been called. The listener must be set before any row is
                     // tapped.
@@ -409,6 +427,13 @@
                 // shared list aimed at the row now being opened.
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    Log.d(TAG, "Row " + position + " starts opening, " + mOpenItems.size()
+                            + " row(s) recorded as open");
+                    // closeAll does not remove entries, so a row that starts opening again before
+                    // its onClose fired would be recorded twice.
+                    if (mOpenItems.contains(layout)) {
+                        Log.w(TAG, "Row " + position + " is already recorded as open and will be listed twice");
+                    }
                     closeAll();
                     mOpenItems.add(layout);
                 }
@@ -431,7 +456,13 @@
                 // does not remove entries.
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    mOpenItems.remove(layout);
+                    boolean removed = mOpenItems.remove(layout);
+                    Log.d(TAG, "Row " + position + " closed, removed=" + removed
+                            + ", still recorded=" + mOpenItems.size());
+                    // remove only drops the first entry, so a duplicate leaves a stale one behind.
+                    if (mOpenItems.contains(layout)) {
+                        Log.w(TAG, "Row " + position + " is still recorded as open after closing");
+                    }
                 }
             });
         }
@@ -485,11 +516,17 @@
     private ArrayList<SwipeLayout> mOpenItems = new ArrayList<SwipeLayout>();//首先定义一个集合来存储没关闭的view
 
     /**
+     * Log tag for message type routing and open-row bookkeeping.
+     */
+    private static final String TAG = "MessageNotice1Adapter";
+
+    /**
      * 关闭所有的items
      */
     public void closeAll() {
         // Asks each recorded row to close. The list only shrinks as each row's onClose callback
         // fires.
+        Log.d(TAG, "closeAll: asking " + mOpenItems.size() + " recorded row(s) to close");
         for (SwipeLayout layout : mOpenItems) {
             layout.close(true);
         }
